In the mall fragment, the four requests that fill a list section (banners, notices, preferences, columns) each spell out the same response handling: get back onto the list view, check the response, check the payload type, cast, update the adapter. The few real differences, such as the later preference update and the different check used for columns, are lost in the repetition, and any change to the handling has to be made four times. Have that handling exist once, with each request stating only what is particular to it. What the screen shows and when must stay the same.

The four section requests share one shape. Each passes an anonymous IHttpProxyResp whose onResp hands a Runnable to dataBinding.rvMall, and inside that Runnable the code calls checkRespons on the hosting BaseActivity, returns if it fails, tests the payload with instanceof, returns if that fails, and then casts the payload again to reach the list it wants. Only the last statement does anything specific to the section.

The cost is mostly in reading. To learn what reqNoticeList does differently from reqBannerList, I have to compare two deeply nested blocks and find that only the payload class, its list getter, the adapter method and the position passed to itemIsShow change. The type is also named twice per method, once in the instanceof and once in the cast, so a copy that updates only one of them compiles and then either drops every response or fails on the cast.

Two differences are real and must survive. reqPrefrenceList uses postDelayed with 100 ms where the others use post, and its comment says this is intended. reqMallColumn calls checkRespons with a second argument of false, while the other three use the one-argument form. I don't know from these lines what that argument switches; probably it concerns how a failure is reported to the user. Either way, I should not fold the two calls into one.

I want one place that owns the sequence of posting, checking and casting, and a small hook per request that receives an already typed payload. An abstract inner class, SectionResp, fits well: it implements IHttpProxyResp, takes the payload class and the delay in its constructor, and calls onData with the payload. The request methods then still read as a call to OkhttpReqMall with an anonymous handler, which is the style already in use here.

The lighter alternative is a helper that returns the typed payload or null, called from inside each Runnable. That would remove the doubled type name, but it would leave the onResp and Runnable nesting in four copies and add a null test to each. The nesting is the larger part of the noise, so that option solves the smaller half of the problem.

Lambdas would shorten things further, but the surrounding code uses anonymous classes throughout, and I can't tell from it which language level the build allows. An inner class with a generic parameter needs nothing newer than what is already there. It also has to be an inner class and not a static one, because it reads dataBinding and context from the fragment at the moment the Runnable runs, just as the present callbacks do.

For the check, I give SectionResp an isAccepted method that calls the one-argument checkRespons, and the column request overrides it to call the form with false. A boolean constructor parameter would be a little shorter, but it would need a name that claims to know what the argument means, and it would put an unexplained true or false at every call site. With the override, the exception sits in the only section request that has it, and each request keeps exactly the overload it calls now.

For the delay, a single postDelayed call covers both cases. On Android, View.post places the Runnable on the same queue that postDelayed uses with a delay of zero, so passing 0 for banners, notices and columns gives the same scheduling as today. Preferences pass 100. The number stays visible at the call site, next to the comment that explains it.

The type test becomes dataType.isInstance and the cast becomes dataType.cast, both from java.lang.Class. They agree with instanceof and the written cast for class types, including for null: instanceof is false for null and so is isInstance. The order is kept as well. The payload is only read once isAccepted has returned true, because the two conditions are joined with &&, which matches the early return in the present code.

Take a preference response that checkRespons accepts and whose payload is a PreferenceListRsp. Today the Runnable runs after 100 ms, passes both tests, and calls updatePreference with the list and itemIsShow(2). With SectionResp the Runnable also runs after 100 ms, isAccepted returns true, isInstance returns true, and onData makes the same updatePreference call. itemIsShow(2) is still evaluated inside the delayed Runnable and not when the response arrives, so the visibility flag reflects the same moment.

Now take a banner response that is accepted but carries a null payload. Today null instanceof CommodityBannerListRsp is false, so the method returns and updateBanner is never called. In the new form, isInstance(null) is false, onData is not called, and the banner section keeps what it had. For a column response where checkRespons(respBase, false) returns false, both forms stop before reading the payload, and the check still receives false as its second argument.

I keep the request methods' names and parameters as they are. The fragment is created with a no-argument constructor by MallActivity and HomeActivity, and a private inner class changes nothing for either. The cast of context to BaseActivity moves into isAccepted but carries the same assumption about the host as before, so I neither widen nor narrow it here.

One comment needs care. The text above reqBannerList says the response is handled through rvMall.post, which is no longer literally the call being made, so I shorten it to say it goes through rvMall. The notes about position 1, about the 100 ms delay with position 2, and about columns taking no visibility flag all remain correct, and they move along with the lines they describe.

A useful test would pin the differences, since those are what a shared handler could flatten by accident. It should show that a wrong or null payload leaves the adapter untouched, that a rejected response never reaches onData, that a preference payload is applied only once 100 ms have passed on the main looper, and that the column request uses the two-argument check while the other three use the single-argument one. The positions 0, 1 and 2 passed to itemIsShow deserve an assertion as well, because they are now the main thing each handler says for itself.

@@ -171,91 +171,51 @@
     }
 
     /**
-     * Like the other request methods, the response is handled on the UI thread through rvMall.post
+     * Like the other request methods, the response is handled on the UI thread through rvMall
      * and dropped if checkRespons fails or the payload has the wrong type; the banners go to the
      * adapter with whether list position 0 is currently shown.
      */
     private void reqBannerList() {
-        OkhttpReqMall.api85CommodityBanner(new IHttpProxyResp() {
-            @Override
-            public void onResp(final RespBase respBase) {
-                dataBinding.rvMall.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!((BaseActivity) context).checkRespons(respBase)) {
-                            return;
-                        }
-                        if (!(respBase.getResultData() instanceof CommodityBannerListRsp)) {
-                            return;
-                        }
-                        mallAdapter.updateBanner(((CommodityBannerListRsp) respBase.getResultData()).getBannerList(), dataBinding.rvMall.itemIsShow(0));
-                    }
-                });
+        OkhttpReqMall.api85CommodityBanner(new SectionResp<CommodityBannerListRsp>(CommodityBannerListRsp.class, 0) {
+            @Override
+            void onData(CommodityBannerListRsp data) {
+                mallAdapter.updateBanner(data.getBannerList(), dataBinding.rvMall.itemIsShow(0));
             }
         });
     }
 
     private void reqNoticeList(int pageNum) {
-        OkhttpReqMall.api86CommdityNoticeList(new IHttpProxyResp() {
-            @Override
-            public void onResp(final RespBase respBase) {
-                dataBinding.rvMall.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!((BaseActivity) context).checkRespons(respBase)) {
-                            return;
-                        }
-                        if (!(respBase.getResultData() instanceof MallNoticeListRsp)) {
-                            return;
-                        }
-                        // Notices carry the visibility flag for position 1.
-                        mallAdapter.updateNotice(((MallNoticeListRsp) respBase.getResultData()).getList(), dataBinding.rvMall.itemIsShow(1));
-                    }
-                });
+        OkhttpReqMall.api86CommdityNoticeList(new SectionResp<MallNoticeListRsp>(MallNoticeListRsp.class, 0) {
+            @Override
+            void onData(MallNoticeListRsp data) {
+                // Notices carry the visibility flag for position 1.
+                mallAdapter.updateNotice(data.getList(), dataBinding.rvMall.itemIsShow(1));
             }
         });
     }
 
     private void reqPrefrenceList(int pageNum) {
-        OkhttpReqMall.api88CommdityPreferenceList(pageNum, null, new IHttpProxyResp() {
-            @Override
-            public void onResp(final RespBase respBase) {
+        OkhttpReqMall.api88CommdityPreferenceList(pageNum, null, new SectionResp<PreferenceListRsp>(PreferenceListRsp.class, 100) {
+            @Override
+            void onData(PreferenceListRsp data) {
                 // Unlike the other callbacks, this one is applied 100 ms later instead of on the
                 // next pass of the UI loop; it carries the visibility flag for position 2.
-                dataBinding.rvMall.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!((BaseActivity) context).checkRespons(respBase)) {
-                            return;
-                        }
-                        if (!(respBase.getResultData() instanceof PreferenceListRsp)) {
-                            return;
-                        }
-                        mallAdapter.updatePreference(((PreferenceListRsp) respBase.getResultData()).getList(), dataBinding.rvMall.itemIsShow(2));
-                    }
-                },100);
-
+                mallAdapter.updatePreference(data.getList(), dataBinding.rvMall.itemIsShow(2));
             }
         });
     }
 
     private void reqMallColumn(int pageNum) {
-        OkhttpReqMall.api89CommdityAlbumList(pageNum, null, null, new IHttpProxyResp() {
-            @Override
-            public void onResp(final RespBase respBase) {
-                dataBinding.rvMall.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!((BaseActivity) context).checkRespons(respBase, false)) {
-                            return;
-                        }
-                        if (!(respBase.getResultData() instanceof MallColumnListRsp)) {
-                            return;
-                        }
-                        // Column updates take no visibility flag.
-                        mallAdapter.updateColumn(((MallColumnListRsp) respBase.getResultData()).getList());
-                    }
-                });
+        OkhttpReqMall.api89CommdityAlbumList(pageNum, null, null, new SectionResp<MallColumnListRsp>(MallColumnListRsp.class, 0) {
+            @Override
+            boolean isAccepted(RespBase respBase) {
+                return ((BaseActivity) context).checkRespons(respBase, false);
+            }
+
+            @Override
+            void onData(MallColumnListRsp data) {
+                // Column updates take no visibility flag.
+                mallAdapter.updateColumn(data.getList());
             }
         });
     }
@@ -297,4 +257,36 @@
         reqNoticeList(1);
         firstShow = true;
     }
+
+    /**
+     * Response handling shared by the requests that fill a list section: runs on the UI thread
+     * through rvMall and calls onData only for an accepted response with the expected payload type.
+     */
+    private abstract class SectionResp<T> implements IHttpProxyResp {
+        private final Class<T> dataType;
+        private final long delayMillis;
+
+        SectionResp(Class<T> dataType, long delayMillis) {
+            this.dataType = dataType;
+            this.delayMillis = delayMillis;
+        }
+
+        abstract void onData(T data);
+
+        boolean isAccepted(RespBase respBase) {
+            return ((BaseActivity) context).checkRespons(respBase);
+        }
+
+        @Override
+        public void onResp(final RespBase respBase) {
+            dataBinding.rvMall.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAccepted(respBase) && dataType.isInstance(respBase.getResultData())) {
+                        onData(dataType.cast(respBase.getResultData()));
+                    }
+                }
+            }, delayMillis);
+        }
+    }
 }
